When a video finishes saving, its row goes on showing the download button. The only way to update it is a full rebind. That rebind re-creates every listener, resets the title and category, and hides the play/pause button, which is disruptive on the row that is playing.

Recycling has a related flaw. A row that last showed a saved video keeps its progress animation hidden when it is reused for an unsaved one.

The list should be able to re-check just the saved state of one row, of the rows for a given title, or of all rows, without touching anything else. Recycled rows should look like fresh ones.

Today `onBindViewHolder` does everything in one pass. It creates four new click listeners carrying the position and item, sets the title and the "#"-prefixed category, and hides `playPauseButton`. Then it builds a path in the public Downloads folder from `Act_Main.appFolderName` and the sanitized title plus ".mp4". If that file exists, both `downloadButton` and `progressView` are hidden. Otherwise only `downloadButton` is made visible. The saved-state check is tied into the full bind, so nothing outside the adapter can ask for that check alone.

That matters for the case the adapter exists for. A user taps download on the row that is playing, and the save completes. The row still shows its download button, because nothing re-checks the file until the row is bound again. The activity's only lever is probably `notifyItemChanged(position)` or a wider notify.

That re-runs the whole bind. New listeners are attached, the texts are reset, and `playPauseButton` is set to GONE on a row whose player may be running. With no payload, the default item animator probably treats the change as a crossfade and may bind a different holder, which would move the row away from its `PlayerView`.

The second weakness is in the else branch. The comment there says plainly that the progress view "keeps whatever state it already had". The constructor sets `progressView` to VISIBLE, so a fresh holder shows it. A holder that was bound to a saved item has it at GONE. When that holder is recycled for an unsaved item, only the download button comes back, so the row looks different from a fresh row showing the same item.

For example, take a holder first bound to a saved item "x": download GONE and progress GONE. Rebound to an unsaved item "y", today it ends with download VISIBLE and progress GONE. A freshly created holder bound to "y" would have download VISIBLE and progress VISIBLE.

The natural tool in RecyclerView is a change payload. I want a private sentinel object, `PAYLOAD_DOWNLOAD_STATE`, that means "only re-check the saved state". I also want the payload-taking `onBindViewHolder` overridden. When every payload in the list is that sentinel, it runs only the saved-state part of the bind. When the list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind, which is what the base class does by default.

A non-empty payload list also lets the default animator reuse the same holder, so the playing row keeps its views. I check every payload rather than just the first, because RecyclerView merges payloads from several notifications before a bind. A stray payload from elsewhere must still get a full bind.

The class extends the raw `RecyclerView.Adapter`. The inherited methods are therefore erased, and the override has to declare its last parameter as a raw `List`. Declaring `List<Object>` would clash with the erased signature instead of overriding it. Iterating a raw list as `Object` works without casts, and the only cast needed is the holder to `VideoViewHolder`, as the existing bind already does. This needs an import of `java.util.List`.

To share the logic, I pull the file check out into small helpers. `videoFileName` builds the sanitized name plus ".mp4" with the same `AdViewUtils.appendTwo` call as before. `savedFile` builds the same Downloads path with the same `appendThree` call and moves the existing comment about `downloadDir` along with it. `bindDownloadState` sets the two views.

The full bind then ends by calling `bindDownloadState`, so both paths compute the name and path identically. I deliberately keep the path exactly as it is. Changing which directory is checked would change which rows show the button, and that is not what this task is about.

In `bindDownloadState`, the else branch now also sets `progressView` to VISIBLE, matching the constructor. This fixes the recycling example: "y" now ends with both views visible, whichever item the holder showed before. The comment over the branch, the constructor comment on `progressView` and the class header comment all describe the old behaviour, so I reword each to match.

For callers I add three public entry points. `refreshDownloadState(int)` notifies one position with the payload and ignores positions outside `items`. This is part of the feature, because a listener may report a position from an earlier page state. `refreshAllDownloadStates()` issues `notifyItemRangeChanged` over the whole list with the payload and does nothing for an empty list. It covers the case where files may have been saved or deleted while another screen was open.

`refreshDownloadState(String)` takes a title rather than a position. It is there because the code that learns a save finished may only know the title. It compares `videoFileName` of each item's title with that of the given title, and notifies every match.

Comparing sanitized names instead of raw titles is intentional. The titles "a/b" and "a_b" both map to "a_b.mp4", so they share one file on disk. Saving one really does make the other show as saved, and both rows should refresh. A null title becomes "null.mp4" through `appendTwo`, and since `videoFileName` never returns null, the `equals` call is safe. The two overloads cannot be ambiguous, because an `int` cannot be null.

What stays the same: the full bind still creates fresh listeners with the bound position and item, still sets the title and category, and still hides the play/pause button. The construction code, `getItemCount`, the public fields and the constructor signature are untouched. The activity's `new VideoListAdapter(..., new VideoItemHandler(...) {...})` and its `adapter.getItemCount()` check compile and behave as before.

The payload path is additive. It only runs when one of the new methods is called, or when someone else happens to pass the sentinel, which cannot happen since it is private.

One edge case carries over unchanged. While a download is in progress, a partly written file at that path already counts as saved, so a refresh during the download hides the button early. This is the behaviour `file.exists()` has today, and the task does not ask to change it.

A test should pin down several things. Binding a saved item and then an unsaved one on the same holder leaves both views VISIBLE. A bind carrying only the sentinel leaves `titleView`, the listeners and `playPauseButton` as they were. A mixed payload list triggers a full bind. `refreshDownloadState("a/b")` notifies both the "a/b" and "a_b" positions. Out-of-range positions produce no notification.

@@ -2,8 +2,10 @@
  * Binds a list of video items to full-size rows in a RecyclerView, one row per item. Each bind
  * fills the title and a "#"-prefixed category and hides the play/pause button. It attaches fresh
  * download, share, WhatsApp and play/pause listeners that carry the current position and item. The
- * download button shows only when the item's .mp4 is not in the public Downloads folder. The
- * listeners reach the activity by casting the ItemActionListener given to the constructor.
+ * download button shows only when the item's .mp4 is not in the public Downloads folder. That
+ * saved state can also be re-checked alone, for one position, for the items sharing a title's
+ * file name, or for all rows, without re-binding anything else in the row. The listeners reach
+ * the activity by casting the ItemActionListener given to the constructor.
  */
 package app.videostatus.ads;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AdViewUtils;
 
@@ -36,6 +39,12 @@
      */
     public ArrayList<VideoList.Datum> items;
     public ItemActionListener listener;
+
+    /**
+     * Payload for a refresh that only re-checks whether an item's video is saved. A bind carrying
+     * it leaves the title, category, listeners and play/pause button of the row untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Has no methods. Each click listener casts it to the activity's VideoItemHandler, so any
@@ -81,35 +90,99 @@
         // Hidden on each bind so a recycled row does not keep the previous item's button.
         viewHolder.playPauseButton.setVisibility(View.GONE);
 
-        String title = item.title;
-        String videoName = AdViewUtils.appendTwo(new StringBuilder(), fileTitle(title), ".mp4");
+        bindDownloadState(viewHolder, item);
+    }
+
+    /**
+     * Binds only the download state when every payload asks for it, so a row that is playing
+     * keeps its listeners and play/pause button. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState((VideoViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Re-checks whether the item at the given position is saved and updates only its download
+     * button and progress view. Positions outside the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Re-checks the saved state of every item whose video file name matches the one built from
+     * the given title. Titles that sanitize to the same name share one file, so all are updated.
+     */
+    public void refreshDownloadState(String title) {
+        String videoName = videoFileName(title);
+        for (int i = 0; i < items.size(); i++) {
+            if (videoFileName(items.get(i).title).equals(videoName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the saved state of every row, for example after returning from a screen where
+     * files may have been saved or deleted.
+     */
+    public void refreshAllDownloadStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private static String fileTitle(String title) {
+        // Same sanitizing as the listeners: "a/b" becomes "a_b", so the name built here matches
+        // the one they build.
+        return title == null ? null : title.replace('/', '_').replace('\\', '_');
+    }
+
+    private static String videoFileName(String title) {
+        return AdViewUtils.appendTwo(new StringBuilder(), fileTitle(title), ".mp4");
+    }
+
+    private static File savedFile(VideoList.Datum item) {
         // Checks the public Downloads directory, while the click listeners build their path from
         // the activity's downloadDir.
-        File file = new File(AdViewUtils.appendThree(
+        return new File(AdViewUtils.appendThree(
                 new StringBuilder().append(Environment.
                         getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS)).append("/"),
-                Act_Main.appFolderName, "/", videoName));
-
-        // A saved file hides both the download button and the progress animation. Otherwise the
-        // progress view keeps whatever state it already had.
-        if (file.exists()) {
+                Act_Main.appFolderName, "/", videoFileName(item.title)));
+    }
+
+    private void bindDownloadState(VideoViewHolder viewHolder, VideoList.Datum item) {
+        // A saved file hides both the download button and the progress animation. Otherwise both
+        // are shown, as in a newly created holder, so a recycled row that last showed a saved
+        // item does not stay without its progress view.
+        if (savedFile(item).exists()) {
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.progressView.setVisibility(View.GONE);
         } else {
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    private static String fileTitle(String title) {
-        // Same sanitizing as the listeners: "a/b" becomes "a_b", so the name built here matches
-        // the one they build.
-        return title == null ? null : title.replace('/', '_').replace('\\', '_');
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +207,8 @@
             this.playPauseButton = itemView.
                     findViewById(R.id.playpause);
             this.playPauseButton.setVisibility(View.GONE);
-            // Starts visible; only a bind for an already saved file hides it.
+            // Starts visible, as every bind for an unsaved item leaves it; only a bind for an
+            // already saved file hides it.
             this.progressView.setVisibility(View.VISIBLE);
         }
 
